Events sent through Sensors carry only the current and previous route path codes as super properties. Events sent through StatAgent also carry the platform, device id, channel, app version, login state and user id. Because of this gap, reports built on Sensors data cannot be split by channel, app version or logged-in versus anonymous users.

Sensors events should carry the same shared dimensions, with the same key names and the same values StatAgent reports. The login state and user id must be current when each event fires, not fixed at startup. Existing StatAgent parameters must stay exactly as they are.

Today `initStat` configures three things. StatAgent gets common parameters: the platform, plus the device id, channel and app version name, each read from `DataCenter` once when the builder is assembled. StatAgent also gets a dynamic configuration that rebuilds a bundle on every call, with login state, user id, user name and current time. Sensors gets only a dynamic super-property callback, and that callback puts just `xws_path_code` and `xws_previous_path_code` into a fresh `JSONObject`. So every Sensors event lacks the segmentation keys that StatAgent events have, and the two data sets cannot be joined or compared on channel, version or login state.

The obvious tool is Sensors' static super-property registration, but I'd rather not add a call whose exact signature and declared exceptions I haven't confirmed for the SDK version in use. The dynamic callback is already registered and runs for every event, so it can carry the extra keys. For the common values, the callback reads final locals captured when `initStat` runs. That matches the "captured once" meaning of StatAgent's common parameters, and it costs only a few `put` calls per event. For login state and user id, the callback calls `DataCenter.isLogin()` and `DataCenter.getUserId()` each time, as StatAgent's dynamic configuration does. A user who logs in after startup then shows up correctly on the next Sensors event.

The key strings have to stay exactly as they are, because dashboards and queries almost certainly depend on them. The quirky `xws_platForm` casing in particular must not be "fixed". Since the same keys now appear in two places, I pull them into private constants: platform, distinct id, channel, app version, is-login and user id. Both the StatAgent builders and the Sensors callback use these constants, so the two can't drift apart. The "Android" platform value gets a constant too. Keys used in only one place, like the path codes, `xws_user_name` and `xws_time`, stay as literals.

The common values get read into locals before the StatAgent builder is made: `deviceId`, `channel` and `appVersionName`. The `DataCenter` getters are still called in the same order and only once each, so StatAgent receives exactly what it received before. The locals are declared `String`, which is what these getters clearly return, and `final` so the anonymous Sensors callback can capture them. I am not mirroring `xws_user_name` and `xws_time` into Sensors. Sensors records its own event time. The user name isn't a segmentation dimension, and copying it would also mean copying the empty-string fallback for a null `getUserInfo()`.

For a concrete case, take a device on channel "store_a", app version "3.2.0", logged in as user 1024, on path code "home" after "splash". Right now the Sensors callback returns `{"xws_path_code":"home","xws_previous_path_code":"splash"}`. With the new lines it returns those two keys plus `xws_platForm` "Android", `xws_distinct_id` with the device id, `xws_channel` "store_a", `xws_app_version` "3.2.0", `xws_is_login` true and `xws_user_id` 1024. If the user logs out before the next event, that next object has `xws_is_login` false and whatever `getUserId()` returns at that moment. The common keys don't change.

On edge cases: `JSONObject.put` with a null value removes the key instead of throwing. So if `getDeviceId()` or `getChannel()` returns null, that key simply drops out of the Sensors properties and the other keys still appear. The failure behaviour in the catch block is unchanged: any `JSONException` still prints the stack trace and returns null rather than a partly filled object. The comment above the try says "either put", which would become false now that there are more puts, so I reword it to "any put". The callback keeps building a new object on every call, so nothing mutable is shared between events.

`isLogin()` goes straight into `put`. Whether it returns a primitive or a boxed boolean, `JSONObject` has an overload that accepts it. The same holds for `getUserId()`, whatever numeric or string type it uses. So no conversion is needed, and the value type Sensors sees matches what the getter returns.

Callers see nothing different. `init(Context)` keeps its signature and order: GeTui, `SensorManager.INSTANCE.userInfo()`, Fabric, then statistics. `AppInitializer` keeps calling it the same way. The file-header comment describes exactly what the Sensors callback adds, so I extend it to mention the shared values.

A test should run `initStat` with a stubbed `DataCenter` and invoke the registered Sensors callback. It should check that all eight keys are present, and that the common ones equal the values StatAgent was configured with. It should then flip the login state and call the callback again, checking that `xws_is_login` and `xws_user_id` follow the change while channel and version don't. It should also confirm that StatAgent's common bundle still uses the literal key `xws_platForm` with value "Android".

@@ -2,7 +2,8 @@
  * Runs the deferred startup steps: initializes GeTui push, sends user info through SensorManager,
  * starts Fabric, then sets up statistics. The statistics setup has three parts. Common parameters
  * are captured once, when setup runs. Dynamic parameters are rebuilt by a callback. A Sensors
- * super-property callback adds the current and previous route path codes.
+ * super-property callback adds the current and previous route path codes, together with the
+ * same platform, device, channel, version, login and user id values that StatAgent receives.
  */
 package com.rendator.android.app;
 
@@ -25,6 +26,15 @@
 
 class _LazyInitializer {
 
+    // Keys shared by StatAgent parameters and Sensors super properties; keep them identical.
+    private static final String KEY_PLATFORM = "xws_platForm";
+    private static final String KEY_DISTINCT_ID = "xws_distinct_id";
+    private static final String KEY_CHANNEL = "xws_channel";
+    private static final String KEY_APP_VERSION = "xws_app_version";
+    private static final String KEY_IS_LOGIN = "xws_is_login";
+    private static final String KEY_USER_ID = "xws_user_id";
+    private static final String PLATFORM_ANDROID = "Android";
+
     public static void init(Context context) {
         // GeTui is also initialized again by AppEventSubscriber's login handler.
         GeTuiManager.init(context);
@@ -37,11 +47,15 @@
     //region -------- 统计 --------
     private static void initStat() {
         //配置通用参数
+        // Read once so StatAgent and the Sensors callback below report identical values.
+        final String deviceId = DataCenter.getDeviceId();
+        final String channel = DataCenter.getChannel();
+        final String appVersionName = DataCenter.getAppVersionName();
         StatAgent.configCommonParameters(BundleBuilder.newBuilder()
-                .put("xws_platForm", "Android")
-                .put("xws_distinct_id", DataCenter.getDeviceId())
-                .put("xws_channel", DataCenter.getChannel())
-                .put("xws_app_version", DataCenter.getAppVersionName()));
+                .put(KEY_PLATFORM, PLATFORM_ANDROID)
+                .put(KEY_DISTINCT_ID, deviceId)
+                .put(KEY_CHANNEL, channel)
+                .put(KEY_APP_VERSION, appVersionName));
 
         //配置动态参数
         StatAgent.configDynamicParameters(new DynamicParametersConfiguration() {
@@ -51,8 +65,8 @@
                 // that moment. xws_user_name becomes an empty string when getUserInfo returns
                 // null.
                 return BundleBuilder.newBuilder()
-                        .put("xws_is_login", DataCenter.isLogin())
-                        .put("xws_user_id", DataCenter.getUserId())
+                        .put(KEY_IS_LOGIN, DataCenter.isLogin())
+                        .put(KEY_USER_ID, DataCenter.getUserId())
                         .put("xws_user_name", DataCenter.getUserInfo() == null ? "" : DataCenter.getUserInfo().getUserName())
                         .put("xws_time", DateUtils.getCurrentTime());
             }
@@ -64,11 +78,18 @@
             @Override
             public JSONObject getDynamicSuperProperties() {
                 JSONObject properties = new JSONObject();
-                // If either put throws JSONException, the stack trace is printed and null is
-                // returned instead of a partly filled object.
+                // If any put throws JSONException, the stack trace is printed and null is
+                // returned instead of a partly filled object. The common values were captured
+                // once in initStat; login state and user id are read on every call.
                 try {
                     properties.put("xws_path_code", ARouterAgent.getPathCode());
                     properties.put("xws_previous_path_code", ARouterAgent.getPrePathCode());
+                    properties.put(KEY_PLATFORM, PLATFORM_ANDROID);
+                    properties.put(KEY_DISTINCT_ID, deviceId);
+                    properties.put(KEY_CHANNEL, channel);
+                    properties.put(KEY_APP_VERSION, appVersionName);
+                    properties.put(KEY_IS_LOGIN, DataCenter.isLogin());
+                    properties.put(KEY_USER_ID, DataCenter.getUserId());
                     return properties;
                 } catch (JSONException exception) {
                     exception.printStackTrace();
